The compass dial misbehaves around north. When the heading goes from 359 to 1 degree, a turn of two degrees, the dial spins almost a full circle backwards. The small-change filter also breaks there: a step from 359 to 0 counts as a huge change, and while the heading is 0 every sensor reading redraws the dial.

The dial should always take the shorter way round, including for the first heading shown. Changes under two degrees should be ignored at north as everywhere else, for dial and direction text alike. The first heading must still appear at once, whatever it is.

The heading in onSensorChanged is a whole number of degrees from 0 to 359, because the azimuth is rounded, shifted by 360 and reduced modulo 360. That is a circular quantity: 359 and 0 are neighbours. The code that follows treats it as a position on a straight line, and both faults in the task come from that one mistake.

The first fault is in the animation. It runs from lastRotation to the negated heading, and RotateAnimation simply interpolates between the two numbers it is given. Going from heading 359 to heading 1, it is given -359 and -1, so it sweeps through 358 degrees although the device has turned by 2. Since north is the direction a person is most likely to look for on a compass, the dial is at its worst exactly where it matters most.

The second fault is in the test that decides whether to redraw. It takes the absolute difference of the two headings and compares it with 1.5, which for whole numbers means a change of at least 2. From 90 to 91 that gives 1 and the reading is dropped, as intended. From 359 to 0 it gives 359, so a single degree of noise passes the filter and also triggers the long sweep described above.

The same condition has a second half, currentDegree == 0, which lets every reading through while the heading is 0. Its purpose is probably to make the first reading appear, because currentDegree starts at 0 and a first azimuth of 0 or 1 would otherwise be filtered out. But 0 is also a real heading. A device held steadily toward north therefore starts a new animation on every event, and a flicker between 0 and 1 goes straight to the dial.

The cure for both is to compute one signed difference the shorter way round and use it for the filter and for the animation. I put that in a small private function, shortestTurn, which takes two headings in 0..359. Adding 360 before the modulo keeps the intermediate value non-negative, so the remainder is between 0 and 359; anything above 180 is then reduced by 360. The result lies between -179 and 180, positive when the heading increases.

For 359 to 1 the function computes 2 modulo 360, which is 2. The filter lets it through, and the animation runs from -359 to -361, two degrees in the right direction. In the other direction, 10 to 350 gives a remainder of 340 and so a turn of -20, and the dial goes from -10 to 10, where the present lines send it from -10 to -350. For 359 to 0 the turn is 1, so the reading is ignored just as 90 to 91 is.

The end angle of the animation can now fall outside the range of a negated heading, and I have to decide what to remember for the next one. One option is to let lastRotation accumulate, so that it follows the dial through any number of full turns. I prefer to keep storing the negated heading. An angle of -361 looks identical to -1, so starting the next animation from -1 causes no visible jump. The value stays bounded, and lastRotation keeps the meaning it has today for anything that reads it, which is possible because it is a public property.

That also keeps an invariant the calculation depends on: lastRotation is always the negative of currentDegree, both at the start, when they are both 0, and after each redraw. Subtracting the turn from lastRotation therefore always ends on an angle equivalent to the negated new heading. I do not need a separate correction step, and rounding is not a concern because all the values involved are small whole numbers.

For the first reading I replace the comparison with 0 by an explicit flag, hasShownHeading, set when a heading is drawn. Using an impossible heading such as -1 as the starting value of currentDegree would also work, but it would change the initial value of a public property and would feed a number outside 0..359 into the turn calculation. A private boolean says plainly what is meant and leaves the existing properties alone. With it, a first azimuth of 0 is drawn once, and a following 0 or 1 is dropped.

The first heading also benefits from the shorter route. If the first azimuth is 270, the present lines turn the dial from 0 to -270. The new ones compute a turn of -90 and go from 0 to 90, which is the same final position by a quarter turn. When the two headings are exactly opposite, both routes are equally long and the function always returns 180. For 180 to 0 the dial then turns the other way from today, but no further.

There is a small consequence for the direction text, which is set under the same condition. After 359 it no longer switches to 0 for a one-degree step, and after 0 it no longer switches to 1. It can therefore lag the true heading by one degree near north, which is already how it behaves at every other heading. I consider that the purpose of the filter rather than a loss, and the threshold itself stays at 1.5. The comments on currentDegree and on the threshold have to follow, since they describe the old rule.

Tests should pin down the crossing in both directions: from 359 to 1 and from 10 to 350, with lastRotation equal to the negated heading afterwards. They should also check that 359 to 0 and 0 to 1 leave currentDegree as it was, that 90 to 92 still redraws, and that a first azimuth of 0 or 1 is shown. The activity is already built under Robolectric in the compass test, so readings could probably be driven through onSensorChanged there, though producing a chosen azimuth needs suitable gravity and magnetic vectors.

@@ -2,8 +2,9 @@
  * Turns a compass dial from accelerometer and magnetic field readings, and also starts location
  * tracking and a native ad. setupListeners creates the SensorManager and LocationTracker only when
  * the network is connected; onResume registers this activity for both sensors and onPause
- * unregisters it. Once both kinds of reading exist, each event yields an azimuth that rotates
- * compassImage and sets the direction text. GPS updates requested in setupListeners are removed in
+ * unregisters it. Once both kinds of reading exist, each event yields an azimuth; the first one,
+ * and each later one at least 2 degrees from the heading shown, turns compassImage the shorter way
+ * round and sets the direction text. GPS updates requested in setupListeners are removed in
  * onDestroy.
  */
 package com.garvalix.andi.alquran.holyquran.ui.compass
@@ -36,6 +37,7 @@
 import com.google.android.gms.location.LocationServices
 import com.nlbn.ads.util.ConsentHelper
 import com.garvalix.andi.alquran.holyquran.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import location.LocationChangeHandler
 import location.LocationListener
@@ -54,16 +56,22 @@
 
     /**
      * Angle, in degrees, at which the last animation left the dial; the next animation starts from
-     * it so the turn is continuous.
+     * it so the turn is continuous. It is always the negated heading, so -359 to 0: a turn across
+     * north that ends at -361 is kept here as -1, which looks the same.
      */
     var lastRotation = 0f
     var sensorManager: SensorManager? = null
     var locationHelper: LocationTracker? = null
     /**
-     * Last shown heading in whole degrees, 0 to 359; while it is 0, every reading updates the
-     * dial.
+     * Last shown heading in whole degrees, 0 to 359. It is also 0 before any heading has been
+     * shown; hasShownHeading tells that apart from facing north.
      */
     var currentDegree = 0
+    /**
+     * False until the first heading is drawn. That first one is shown whatever its value; later
+     * ones only when they differ enough from currentDegree.
+     */
+    private var hasShownHeading = false
     /**
      * Latest readings of each sensor; both stay null until that sensor has reported once, and no
      * heading is computed before then.
@@ -121,15 +129,20 @@
                 // then % 360 maps it to 0..359, e.g. -1.5708 rad gives -90, then 270.
                 val azimuthInDegrees = ((azimuthInRadians * 360 / 6.28318f).roundToInt() + 360) % 360
 
-                // Both sides are Ints, so the 1.5 threshold means a change of at least 2 degrees:
-                // 90 to 91 is ignored, 90 to 92 redraws.
-                if (Math.abs(currentDegree - azimuthInDegrees) >= 1.5 || currentDegree == 0) {
+                // The turn is an Int, so the 1.5 threshold means a change of at least 2 degrees:
+                // 90 to 91 and 359 to 0 are ignored, 90 to 92 and 359 to 1 redraw.
+                val turn = shortestTurn(currentDegree, azimuthInDegrees)
+                if (abs(turn) >= 1.5 || !hasShownHeading) {
                     currentDegree = azimuthInDegrees
+                    hasShownHeading = true
 
                     // The dial turns opposite to the heading about its own centre, so facing 90
-                    // degrees turns the image to -90 and its north mark stays toward north.
+                    // degrees turns the image to -90 and its north mark stays toward north. The
+                    // end angle is counted from the start angle, so that crossing north goes on
+                    // in the same direction: 359 to 1 runs from -359 to -361, not back to -1.
+                    val targetRotation = lastRotation - turn
                     val rotateAnimation = RotateAnimation(
-                        lastRotation, -currentDegree.toFloat(),
+                        lastRotation, targetRotation,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f
                     )
@@ -140,6 +153,8 @@
                     rotateAnimation.fillAfter = true
                     binding.compassImage.startAnimation(rotateAnimation)
 
+                    // Not targetRotation, which may lie a full turn away from this equal angle;
+                    // storing the negated heading keeps the value from growing with every turn.
                     lastRotation = -currentDegree.toFloat()
 
                     // Each direction covers about 90 degrees, e.g. 30 gives the north string
@@ -157,6 +172,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Signed change in degrees that leads from one heading to another the shorter way round.
+     * Both headings are 0 to 359; the result is -179 to 180, positive when the heading increases,
+     * e.g. 359 to 1 gives 2 and 10 to 350 gives -20.
+     */
+    private fun shortestTurn(from: Int, to: Int): Int {
+        // Adding 360 first keeps the remainder from being negative.
+        val turn = (to - from + 360) % 360
+        return if (turn > 180) turn - 360 else turn
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { }
